The OSM import always starts its terrain alignment with fixed functions. Street graphs use projection of all points and shapes are translated to the minimum height, whatever the caller passes in. A caller that prepares the import parameters can already choose the align layer, but it cannot choose how graphs and shapes are aligned. The only way to change that is by hand on the align pages every time. The caller should be able to supply an initial align function for graphs and for shapes through the import parameters. The value may be given directly or by its name. Without such a value the current defaults stay.

Today `newImportPage` builds the two alignment attribute objects before it creates the import page. For the graph it calls `setAlignFunction(IHeightmapAlignable.EAlignFunction.PROJECT_ALL)` and for shapes `setAlignFunction(IHeightmapAlignable.EAlignFunction.TRANSLATE_TO_MIN)`, both as literals. Right before that, it reads `OSMImporter.OSM_ALIGN_LAYER` from `getParams()`, so the align layer is already something a caller can preset. The align function is not. That asymmetry is the gap: a preset layer can be paired only with the hard-coded function, and the user has to switch it on the align page each time.

I want to follow the align layer's pattern. I look up a parameter key and use its value when present, else I fall back to the current default. I add two public keys on the wizard, `ALIGN_GRAPH_FUNCTION` and `ALIGN_SHAPES_FUNCTION`, because callers have to spell them to use the option. I cannot add them to `OSMImporter`; that class lives elsewhere and this change stays in the wizard. Their string values follow the style of the labels `performFinish` already uses ("Align Graph Attributes" and the like). The labels differ, so they cannot collide with the attribute entries.

The lookup goes into one private helper, `getAlignFunction(key, fallback)`, so that both attribute objects share it. The value may arrive as the `EAlignFunction` itself, which is what code building the parameters in memory would pass. It may also arrive as a string, which is what a parameter file or script is likely to carry. For strings I trim, upper-case with `Locale.ROOT` so the result does not depend on the user's locale, and call `valueOf`. That assumes `EAlignFunction` is an enum. It is named and used like one here (`EAlignFunction.PROJECT_ALL`), so that is probably right, but it still has to be checked. `Locale` needs a new import next to the existing `java.util` ones.

A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. I catch it and fall back to the default instead of letting it escape. `newImportPage` is declared to throw `Exception`, so an escape would compile, but it would abort the wizard over a cosmetic preset. I also do not log it through `LOG.severeNoDialog`, which `performFinish` uses for real failures. The user sees the chosen function on the align page anyway and can correct it there. Any other type, and a missing key, also give the fallback. A `null` value fails both `instanceof` checks, so it needs no separate branch.

An alternative is to let the caller put whole `GraphAlignAttributes` or `ShapeAlignAttributes` objects into the parameters under the keys `performFinish` writes. That would mix input and output under one key, and the heightmap layer logic in `newImportPage` would then have to merge with a caller's object. Presetting only the function keeps the layer resolution exactly as it is and touches nothing in `performFinish`, `getNextPage` or the page setup in `addSuplementaryImportPages`.

For example, take parameters holding `"Align Graph Function" -> "translate_to_min"` and no shape key. Under the present lines the graph attributes get `PROJECT_ALL` and the shapes `TRANSLATE_TO_MIN`. Under the new lines the graph gets `TRANSLATE_TO_MIN` and the shapes stay at `TRANSLATE_TO_MIN`. Now take `"Align Shapes Function" -> "bogus"`. Today the shapes get `TRANSLATE_TO_MIN`, and after the change they still get `TRANSLATE_TO_MIN`, because the failed lookup falls back. With no keys at all, every result is the same as today.

Nothing about page order or finishing changes. The navigation through `importPage`, `alignGraphPage` and `alignShapePage` depends only on the checkbox selections. `performFinish` still stores the same attribute objects under the same names, now carrying whichever function was preset or picked on the page. The existing test sequences of `getNextPage` and the `performFinish` result stay as they are. Since `newImportPage` is documented as running before `addSuplementaryImportPages`, the pages receive attributes that already hold the preset function.

A test should pin down four cases. With the enum value as preset, the attributes get that value. With a mixed-case name padded by spaces, the name resolves. An unknown name leaves the defaults. With no parameters, graphs stay at `PROJECT_ALL` and shapes at `TRANSLATE_TO_MIN`, checked through the attributes stored by `performFinish`.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.corebounce.lib3d2.IHeightmapAlignable;
 import org.corebounce.rcp.Log;
@@ -26,6 +27,11 @@
 public class OSMImportWizard extends CELayerImportWizardWithCleanup<OSMImportParameters>
 { 
     private static final Log LOG = com.talmetra.ceui.Activator.getDefault().log;
+
+    /** Parameter key for the initial graph align function, given as an EAlignFunction or its name. */
+    public static final String ALIGN_GRAPH_FUNCTION = "Align Graph Function"; //$NON-NLS-1$
+    /** Parameter key for the initial shape align function, given as an EAlignFunction or its name. */
+    public static final String ALIGN_SHAPES_FUNCTION = "Align Shapes Function"; //$NON-NLS-1$
 
     private ShapeAlignAttributes alignShapeAttrs;
     private GraphAlignAttributes alignGraphAttrs;
@@ -97,12 +103,14 @@
         if (alignLayer == null)
             alignLayer = getDefaultHeightmap();
         
+        // Align functions may be preset through the parameters; otherwise graphs project all
+        // points and shapes translate to the minimum height.
         alignGraphAttrs = new GraphAlignAttributes();
-        alignGraphAttrs.setAlignFunction(IHeightmapAlignable.EAlignFunction.PROJECT_ALL);
+        alignGraphAttrs.setAlignFunction(getAlignFunction(ALIGN_GRAPH_FUNCTION, IHeightmapAlignable.EAlignFunction.PROJECT_ALL));
         alignGraphAttrs.heightmapLayer = alignLayer;
         
         alignShapeAttrs = new ShapeAlignAttributes();
-        alignShapeAttrs.setAlignFunction(IHeightmapAlignable.EAlignFunction.TRANSLATE_TO_MIN);
+        alignShapeAttrs.setAlignFunction(getAlignFunction(ALIGN_SHAPES_FUNCTION, IHeightmapAlignable.EAlignFunction.TRANSLATE_TO_MIN));
         alignShapeAttrs.heightmapLayer = alignLayer;
         
         return new OSMImportWizardPage(extensions, importer.getTypeLabel(), importer.getImage(), getParams());
@@ -119,6 +127,29 @@
                 GraphCleanupAttributes.DEFAULT_MERGING_V_DIST, 
                 1, 
                 true);
+    }
+
+    /**
+     * Reads a preset align function from the parameters. Accepts the enum value itself or its
+     * name in any case; a missing, unknown or otherwise typed value yields the fallback.
+     */
+    private IHeightmapAlignable.EAlignFunction getAlignFunction(String key, IHeightmapAlignable.EAlignFunction fallback)
+    {
+        Object value = getParams().get(key);
+        if (value instanceof IHeightmapAlignable.EAlignFunction)
+            return (IHeightmapAlignable.EAlignFunction) value;
+        if (value instanceof String)
+        {
+            try
+            {
+                return IHeightmapAlignable.EAlignFunction.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown name: keep the default, the user can still pick on the align page
+            }
+        }
+        return fallback;
     }
 
     @Override
